A height, weight or target weight that is NaN or infinite can be set on a pet record without complaint. The mistake only shows when the record is written to JSON: by default Gson then refuses with a message that names neither the value at fault nor the pet, far from the code that supplied the number.

Setting such a value should fail at once with an IllegalArgumentException that says which value was rejected, what it was and which pet it belongs to, if the id is known. The earlier value should survive. Every finite number, negatives included, must still be accepted, and reading JSON must not change.

The three double setters, setHeight, setTargetWeight and setWeight, each copy their argument into a field and do nothing else. The comment above the setters says so openly: numeric setters accept any value, because no range is checked. For most numbers that is a fair contract for a plain data holder. For doubles it has a hole, because a double can hold NaN and the two infinities, and those have no representation in JSON, which is the format this class exists to map.

Gson with its default settings enforces that rule on the way out. When it meets a non-finite double it throws an IllegalArgumentException saying that the value is not a valid double as per the JSON specification, and it suggests a builder option. The text includes the number but not the key. With three doubles in one bean, the reader of that message cannot tell whether the height, the weight or the target weight is broken, nor which pet is involved.

The place of the failure is as unhelpful as its text. The stack trace points at the serialization call, while the cause is whichever code computed the number and handed it to a setter, perhaps much earlier. NaN usually comes from a division of zero by zero or from arithmetic on another NaN, so the useful frame is the one that called the setter. The cause is therefore that the bean accepts a state it can never write by default.

I want the check in the setters because that is the last moment when both the bad number and its supplier are known. A separate validation method to run before writing would leave the trace pointing at the wrong place, and every writer would have to remember it. Replacing NaN with 0 would be worse: a missing key already reads back as the Java default, so a broken calculation would become indistinguishable from an absent value. Enabling Gson's option for special values would emit text that a strict JSON reader may reject, and it would change the stored form.

The three setters need the same test and the same wording, so I put it in one private helper that takes the key and the value and returns the value when it is finite. Each setter then remains a single assignment. Because the helper runs before the assignment happens, a rejected call leaves the field with what it held before, so a caller that catches the exception still has a usable record.

A concrete case: a record has petId 42 and somebody calls setHeight with the result of 0.0 / 0.0. Under the present lines the call returns normally, the height is NaN, and a later toJson with default settings fails without mentioning height. Under the new lines the call itself throws, with the message "height must be a finite number but was NaN (petId 42)". By contrast, setWeight(12.5) stores 12.5 both before and after.

The second case concerns the order of calls. If setTargetWeight receives positive infinity before any id has been assigned, petId is still 0, and a message about pet 0 would send someone hunting for a record that does not exist. So the text says "petId not set" there, giving "targetWeight must be a finite number but was Infinity (petId not set)". I leave the pet's name out of the message, since the id is enough to find the record and messages tend to end up in logs.

I deliberately stop at finiteness. A negative weight looks wrong, but the existing comment says negatives are accepted, and some caller may use one as a marker for an unknown value. The same goes for the int and long setters: nothing here fixes a valid range for them, and every int or long can be written as JSON. Rejecting only what cannot be serialized by default keeps the rule easy to justify from this class's own job.

Reading is unaffected. Gson fills the annotated fields by reflection and does not call the setters, so a record parsed from JSON gets exactly the values it gets today. The conversion to a stored record reads height through the getter, and no getter changes. That also means the check is no promise that a getter never returns NaN, since a lenient parse could still place one in a field, and the header comment should say that values read from JSON bypass the setters.

For the test itself I use Double.isNaN together with Double.isInfinite. Double.isFinite would be shorter, but it arrived with Java 8 and is absent from older Android platform versions, and whether the build backports it would have to be checked. The older pair is equivalent and raises no such question. The exception type is IllegalArgumentException, the usual one for a bad argument and also the one Gson throws here, though it now surfaces at the setter. Code that wraps only the writing step in a catch would no longer see it, so the callers of these three setters are worth a look.

Two comments become false and have to move with the code. The file header says that each accessor works without validation, and the comment over the setters says that numeric setters accept any value. Both should name the three exceptions and keep what remains true, namely that strings may be null and that int and long arguments go unchecked. The setters themselves deserve a documented exception, since it is new behaviour for anyone who calls them.

A test should call each of the three setters with NaN, positive infinity and negative infinity, and assert the exception type along with the key, the value and the id in the message. It should cover the unset id once, and confirm that a previously stored value survives a rejected call. On the accepting side, zero, a negative number and Double.MAX_VALUE should come back unchanged from the getters. A round trip through Gson with ordinary values would confirm that the JSON keys and numbers are unaffected.

@@ -3,8 +3,11 @@
  * sex), goal settings, temperature bounds, owner, pet and tracker ids, several Wi-Fi and safe-zone
  * values kept as raw strings, and mode flags and live-check timers. Each field is tied to a JSON
  * key by @SerializedName, so a Java field can be renamed freely while the annotation string fixes
- * the wire name. The class holds no logic: each accessor reads or writes exactly one field without
- * validation, and a key missing from the JSON leaves its field at the Java default.
+ * the wire name. The accessors hold almost no logic: each one reads or writes exactly one field, and
+ * only the setters of the three double values (height, targetWeight, weight) check their argument,
+ * because NaN and the infinities have no form in JSON and Gson refuses to write them by default. A
+ * key missing from the JSON leaves its field at the Java default, and values that Gson reads from
+ * JSON go straight into the fields without passing through the setters.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -142,8 +145,10 @@
     }
 
     /**
-     * Setters store the argument as given: String setters accept null, and numeric setters accept
-     * any value, negatives included, since no range is checked here.
+     * Most setters store the argument as given: String setters accept null, and int and long setters
+     * accept any value, negatives included, since no range is checked here. The double setters,
+     * setHeight, setTargetWeight and setWeight, accept every finite value, negatives included, and
+     * throw IllegalArgumentException for NaN and the infinities.
      */
     public void setBadgeData(String badgeData) {
         this.badgeData = badgeData;
@@ -177,8 +182,15 @@
         this.gpsLiveCheckTimer = gpsLiveCheckTimer;
     }
 
+    /**
+     * Stores the height, which may be any finite value; this class fixes no unit for it.
+     *
+     * @param height the new height
+     * @throws IllegalArgumentException if height is NaN or infinite; the height stored before is
+     *     kept in that case
+     */
     public void setHeight(double height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     public void setHomeWifiAddress(String homeWifiAddress) {
@@ -253,8 +265,15 @@
         return this.goal;
     }
 
+    /**
+     * Stores the target weight, which may be any finite value; it is not compared with the weight.
+     *
+     * @param targetWeight the new target weight
+     * @throws IllegalArgumentException if targetWeight is NaN or infinite; the target weight stored
+     *     before is kept in that case
+     */
     public void setTargetWeight(double targetWeight) {
-        this.targetWeight = targetWeight;
+        this.targetWeight = requireFinite("targetWeight", targetWeight);
     }
 
     public int getGoalHour() {
@@ -297,8 +316,15 @@
         return this.homeWifiAddress;
     }
 
+    /**
+     * Stores the weight, which may be any finite value; this class fixes no unit for it.
+     *
+     * @param weight the new weight
+     * @throws IllegalArgumentException if weight is NaN or infinite; the weight stored before is
+     *     kept in that case
+     */
     public void setWeight(double weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public String getImageId() {
@@ -391,6 +417,38 @@
 
     public void setPowerSavingMode(boolean powerSavingMode) {
         this.isPowerSavingMode = powerSavingMode;
+    }
+
+    /**
+     * Returns value unchanged when it is finite, so that a setter can check and store in one
+     * statement.
+     *
+     * <p>With default settings Gson rejects NaN and the infinities only when the bean is written,
+     * and its message names neither the key nor the pet. Checking here puts the failure in the call
+     * that supplied the number.
+     *
+     * <p>The test uses isNaN and isInfinite because Double.isFinite is absent from older Android
+     * platform versions.
+     *
+     * @param key the JSON key of the value, used in the message
+     * @param value the number to check
+     * @return value, if it is finite
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private double requireFinite(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    key + " must be a finite number but was " + value + " (" + describePetId() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Names the pet for an error message. A petId of 0 is reported as not set, since a setter may
+     * fail before the id has been assigned.
+     */
+    private String describePetId() {
+        return this.petId == 0L ? "petId not set" : "petId " + this.petId;
     }
 
     /**
